The start command follows the app from screen to screen, but it only ever records activities. When a screen opens a dialog (a confirmation, an error message, a choice), nothing is printed and no picture is saved. The run looks as if the screen simply sat idle, even though a user would be looking at the dialog. Dialogs that are open while the run waits for a screen should be printed and saved like screens, under the screen that opened them. Also, a window that has no size yet should be reported rather than end the whole run with an exception.

Today the runner builds the launcher activity with `setup()` and passes it to `show`. It then idles the main looper in 100 ms steps, asking `getNextStartedActivity` each step whether the screen has started another activity. `show` works only on an activity. It takes that activity's decor view, collects the visible texts, prints them after "screen N: Name" and writes a PNG named after the screen number and activity class. The only thing the wait loop looks for is a started activity.

A dialog is a separate window with its own decor view. It is never a child of the activity's decor view, so `collect` cannot reach it and the activity's bitmap cannot contain it. A screen that shows a dialog from `onResume` or after a background answer is therefore recorded as if the dialog never appeared. If the dialog is what keeps the user on that screen, the run spends its 50 steps and stops with no trace of why. That gap is real and sits right in the runner's job of showing what a user sees.

Robolectric already keeps a list of every dialog that has been shown, in order, through `ShadowDialog.getShownDialogs()`. The runner already depends on Robolectric shadows, so reading that list costs only an import. The list is not cleared between screens, so I keep one counter, `dialogsSeen`, across the whole run and only look at entries past it. I considered calling `ShadowDialog.getLatestDialog()` instead, but it would miss a dialog when two open within the same 100 ms step. It would also report the same dialog again on every step. Walking the list from the counter sees each entry exactly once. If the shadow adds a dialog again each time it is re-shown, which is probably the case, a re-shown dialog is simply recorded again. That matches what a user sees.

The dialog check goes inside the wait loop, after `idleFor` and before `getNextStartedActivity`. A dialog shown during `setup()` is already in the list, so the first step picks it up. A screen that opens a dialog and starts the next activity in the same step still gets its dialog credited to it, because the dialog check runs before the loop exits on the new intent. Each screen numbers its own dialogs from 1 with `dialogNumber`, declared just before the wait loop.

I only show a dialog that is still open when I look. One that was opened and dismissed within a single step was never really on screen. Its window may also already be detached. The counter still moves past it so it is not looked at again.

To avoid copying the printing and drawing code, `show` splits in two. A general `show(View root, String title, String fileName)` does the collecting, printing and saving. `show(Activity, int)` keeps its signature and builds the same title and name as today. A new `show(Dialog, int, int)` takes the dialog window's decor view and builds "screen N dialog M: Name" and a file name of the form N-dialogM-Name. For a first screen `MainActivity`, the printed line is still "screen 1: MainActivity" followed by the texts, and the file is still target/screens/1-MainActivity.png. For an `AlertDialog` opened by that screen, the run now also prints "screen 1 dialog 1: AlertDialog" with its title, message and button texts. It saves target/screens/1-dialog1-AlertDialog.png. `collect` needs no change because it already walks any view tree.

Sizing is where dialogs differ. The activity comment says `createBitmap` refuses a zero width or height and that the activity relies on `setup()` for layout. A dialog window gets laid out when the looper runs its traversal, and that is probably done by the time the idle step returns, but nothing guarantees it. Without a guard, a dialog whose decor view is still 0 by 0 would throw out of `createBitmap` and end the run at exactly the point where it was about to become useful.

So the general `show` checks the width and height first. If either is 0, it prints "  not saved: no size yet" under the texts and returns. The texts are still printed, since they do not need a size. The guard applies to activities too. Today an activity with no size ends the run with an `IllegalArgumentException`. Afterwards the run reports it and moves on to the wait loop. Screens that were laid out behave exactly as before, so the only visible difference is in the case that used to crash. I rewrite the `createBitmap` comment so it no longer claims a dependency on `setup()`.

The stopping rules stay as they are. The run stops after five screens, or when no activity starts within 50 steps. A dialog does not reset the wait. A dialog that waits for a tap would otherwise hold the run open forever, and the runner never taps anything. The dialog is printed and saved, and the run ends after the usual 50 steps, which is the honest picture.

The header comment and the class Javadoc both describe what is recorded, so both gain the dialogs. The header also gains the no-size case. The new imports are `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.List`, each placed in its existing group. Nothing else calls into this class, and `start` remains the only test method, so there is no caller to keep in step.

This is a runner, not a test, so it has no assertions to sharpen. To check the behaviour by hand, I would take a screen that shows an `AlertDialog` in `onResume`. The output should then show the screen line, the dialog line after the screen's texts and saved line, and two PNGs with the same screen number. For the guard, a dialog whose decor view has not yet been measured should give the "not saved" line and let the run continue to the next step.

@@ -1,14 +1,16 @@
 /*
  * Builds the activity named by the current intent, records it, then idles the main looper in 100
- * ms steps until that screen starts another activity. It stops after five screens, or when nothing
- * starts within 50 steps. show walks the decor view depth-first for texts and draws the same view
- * into a bitmap.
+ * ms steps until that screen starts another activity. Each step also records any dialog shown
+ * since the last look that is still open. It stops after five screens, or when nothing starts
+ * within 50 steps. show walks a window's decor view depth-first for texts and draws the same view
+ * into a bitmap, unless the view has no size yet.
  */
 package com.galsavio.ncdap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command: starts the stand-in server, then launches the app from the
  * manifest's launcher activity as Android does, granting what it asks as a user tapping Allow.
- * Prints each screen that opens (activity and texts) and saves a PNG of it under target/screens/.
+ * Prints each screen that opens (activity and texts), and each dialog a screen opens, and saves a
+ * PNG of it under target/screens/.
  * Not a test (run it with -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,8 @@
         // without any prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
         Intent intent = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Counted over the whole run, since the shown list keeps every dialog since launch.
+        int dialogsSeen = 0;
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             // setup takes the activity through create, start, resume and visible, so its views
             // have a real size before show draws them.
@@ -56,8 +63,21 @@
             // Cleared first so that the wait loop below looks only for an activity that this new
             // screen starts.
             intent = null;
+            int dialogNumber = 0;
             for (int waited = 0; intent == null && waited < 50; waited++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // Dialogs are looked at before the next screen is taken, so one that this screen
+                // opens is credited to it even when it starts the next screen in the same step.
+                List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+                for (; dialogsSeen < dialogs.size(); dialogsSeen++) {
+                    Dialog dialog = dialogs.get(dialogsSeen);
+                    // One that was opened and closed within the step was never on screen, and its
+                    // window may already be detached.
+                    if (dialog.isShowing()) {
+                        dialogNumber++;
+                        show(dialog, screen, dialogNumber);
+                    }
+                }
                 // getNextStartedActivity removes the intent it returns, so each started screen is
                 // followed only once.
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -66,15 +86,28 @@
     }
 
     private static void show(Activity activity, int screen) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        show(activity.getWindow().getDecorView(), "screen " + screen + ": " + name, screen + "-" + name);
+    }
+
+    private static void show(Dialog dialog, int screen, int number) throws Exception {
+        String name = dialog.getClass().getSimpleName();
+        show(dialog.getWindow().getDecorView(), "screen " + screen + " dialog " + number + ": " + name, screen + "-dialog" + number + "-" + name);
+    }
+
+    private static void show(View root, String title, String fileName) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName() + texts);
-        // createBitmap refuses a zero width or height, so this depends on the decor view having
-        // been laid out by setup.
+        System.out.println(title + texts);
+        // createBitmap refuses a zero width or height, so a window that has not been laid out yet
+        // is reported instead of ending the run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  not saved: no size yet");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens/" + fileName + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
